Test classes are not isolated from one another. Every class starts a fresh server, so job ids probably start over, but export files left in the staging folder by an earlier class or run stay behind. A test waiting for an export file of a job can then pass on a stale file. Config overrides also misbehave. Keys and values are read as regex syntax, a key missing from EIS.cfg is silently ignored, and every temporary config copy is left on disk. Each class should start clean, overrides should apply literally, and nothing should be left behind.

The support class starts one server per test class in `startServer` and tears it down in `stopServer`. Several helpers look at the server's staging folder. `stagingFile` resolves a name against the `staging_dir` property. `nextExportFile` predicts the next export file from the `EIS_JOB_SEQ` sequence, and its comment says it relies on "the staging folder starts empty per class". Nothing here makes that true. `startServer` only picks a free port, starts `AppServer` and opens the CosNaming client. No file in the staging folder is touched.

That matters because the job ids are probably reused. Each class gets a new server, and the sequence most likely restarts with its database. So the first export job of the second class is likely to carry the same id as the first export job of the first class. Suppose a test waits with `waitFor` until `stagingFile("export_" + jobId + ".xml").exists()` and then reads that file. It can succeed at once on a file written by an earlier class, or by an earlier run against the same folder. It then checks content that this class never produced. A stale pass like that is worse than a failure. The folder has to be emptied before the server of a class starts.

I want to empty it at the very top of `startServer`, before `AppServer.start`. Then no job of the new server can already be writing there. The folder is taken from `PropertiesHelper.getProperty("staging_dir")`, which is the same lookup `stagingFile` uses. At that point the previous class's `stopServer` has already reset the configuration through `useConfig(null)`. So the folder is the one the new server will use unless a test later overrides `staging_dir`. I empty the folder's contents but keep the folder itself, because the server probably expects it to exist. If the property is missing, or the folder does not exist and `listFiles` gives null, there is nothing to do. With this in place, the comment on `nextExportFile` can say what actually happens: the folder is emptied before each class starts its server.

The second half of the isolation problem is `useConfig`. Today it copies every file of src/main/resources into a fresh `Files.createTempDirectory("eiscfg")` folder. It rewrites EIS.cfg with `text.replaceAll("(?m)^" + change[0] + "=.*$", change[0] + "=" + change[1])` and points `CONFIG_DIR_PROPERTY` at the copy. Three things about that are weak.

First, both halves of a change go through regex machinery. The key is pasted into the pattern, so a dot in a key matches any character. The value is pasted into the replacement string, so `$` and `\` are special. Take the change {"some_key", "a$1"}. Under the present lines, when EIS.cfg has a `some_key` line, the pattern has no groups and `replaceAll` throws an IndexOutOfBoundsException ("No group 1") before EIS.cfg is written. A value with backslashes loses them silently instead: each `\x` becomes plain `x`. Under the new lines the key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so the line becomes exactly `some_key=a$1`. Keys and values without such characters give the same text as before, so existing overrides behave as they do today.

Second, a key that has no line in EIS.cfg is silently dropped. The copy is identical to the original and the test runs under the default it meant to change. It may well pass for the wrong reason. Failing loudly would also be an option. But some settings probably have defaults in code and no line in the shipped file, and being able to set those is exactly what a test needs. So when `find()` sees no `key=` line, I append `key=value` as a new line. If the text does not already end in a newline, one goes in first, so the new entry never joins onto the last line. I use "\n" as the separator. A properties-style reader accepts it whether the rest of the file uses "\n" or "\r\n". For the change {"no_such_key", "5"} on a file ending in "last=1\n", the present code leaves the text unchanged. The new code yields "last=1\nno_such_key=5\n".

Third, the temp folders pile up. Each call to `useConfig` with changes makes a new folder, and nothing ever deletes one. The returned `dir` is only a local, so the class has no handle left to clean up with. I keep the folder of the copy in use in a private static field. When `useConfig` is called again, with changes or with null, the previous folder is deleted. That happens only after `PropertiesHelper.reloadProperties()`, `EventConfigReader.instance().clearCache()`, `BDDService.clearCache()` and `TranslationService.getInstance().reload()` have run. By then nothing cached should point into the old copy any more. The method still returns the new folder, or null for the classpath, as it does now. So `useConfig(null)` in the tests that call it keeps working and returns null as before.

One caller-visible consequence has to go in the method comment. A folder returned by an earlier call is gone after the next call. Tests that edit files in the returned folder probably do so right after getting it and before changing the configuration again, so I don't expect this to break anyone. I still state it plainly.

`stopServer` is where the last copy of a class gets deleted, through `useConfig(null)`. Today that call comes after `client.close()` and `server.stop()`. If either throws, the config property stays pointed at the temp copy and leaks into the next class, and the copy stays on disk. I wrap the two calls in try/finally, with `useConfig(null)` in the finally. An exception from `close` or `stop` still propagates exactly as before. Only the reset is guaranteed now. The order of the calls does not change.

For deleting, I write a small recursive helper that deletes children before the folder itself. It ignores the boolean result of `File.delete`, because a file that cannot be removed should not fail a teardown. The config copies are flat today, but a recursive helper costs nothing. It also lets the staging cleanup remove subfolders if a job ever creates them. I considered `Files.walk` with a reverse-ordered stream. It needs more imports and throws checked exceptions from inside a lambda, and plain `File` fits the rest of this class, which already uses `listFiles` and `new File`.

I keep the EIS.cfg rewriting in its own private method, separate from `useConfig`. That way the copy loop keeps its current shape and the find-or-append rule sits in one place. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else already comes from `java.io.File` and `java.nio.file.Files`.

Some edge cases. If the same key is given twice in one call, the second change replaces the line the first one wrote, or the line the first one appended, so the last value wins, as it does today for existing keys. If the file has the key on several lines, `replaceAll` still rewrites all of them, which matches the present behaviour. An empty key would match any line starting with "=". That was true before as well, and callers do not pass one. The staging cleanup runs once per class, not per test. Tests inside one class that depend on files from an earlier test in the same class keep working.

A test that pins this down should cover a few cases. It should run one export, stop and restart the server, and check that the export file of the reused job id does not exist before the new job writes it. It should call `useConfig` with a value containing `$` and with a key missing from EIS.cfg, and check that EIS.cfg in the returned folder holds both lines literally. It should check that a second `useConfig` call, and `stopServer`, leave the earlier returned folder deleted.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,8 +40,12 @@
     protected static AppServer server;
     protected static Context client;
 
+    /** The folder of the configuration copy in use; null while the classpath configuration is. */
+    private static File configDir;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        clearStagingFolder();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -53,9 +59,12 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        client.close();
-        server.stop();
-        useConfig(null);
+        try {
+            client.close();
+            server.stop();
+        } finally {
+            useConfig(null);
+        }
     }
 
     /** The home under the JNDI name, narrowed from the client's reference. */
@@ -135,36 +144,80 @@
         return new File(PropertiesHelper.getProperty("staging_dir"), name);
     }
 
-    /** The export file of the job that gets the next job id (the staging folder starts empty per class). */
+    /** The export file of the job that gets the next job id (the staging folder is emptied before each class starts its server). */
     protected static File nextExportFile() throws Exception {
         return stagingFile("export_" + value("SELECT BASE_VALUE FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'EIS_JOB_SEQ'") + ".xml");
     }
 
     /**
      * Points the configuration at a copy of src/main/resources (null: back to the classpath) and
-     * drops every cached configuration. Returns the copy's folder.
+     * drops every cached configuration. Each change {key, value} replaces the key's line in EIS.cfg,
+     * or is appended as a new line when EIS.cfg has none; keys and values are taken literally. The
+     * copy made by an earlier call is deleted, so a folder returned before is gone afterwards.
+     * Returns the copy's folder.
      */
     protected static File useConfig(String[][] eisCfgChanges) throws Exception {
-        File dir = null;
+        File previous = configDir;
+        configDir = null;
         if (eisCfgChanges == null) {
             System.clearProperty(PropertiesHelper.CONFIG_DIR_PROPERTY);
         } else {
-            dir = Files.createTempDirectory("eiscfg").toFile();
+            configDir = Files.createTempDirectory("eiscfg").toFile();
             for (File f : new File("src/main/resources").listFiles()) {
                 String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
                 if (f.getName().equals("EIS.cfg")) {
-                    for (String[] change : eisCfgChanges) {
-                        text = text.replaceAll("(?m)^" + change[0] + "=.*$", change[0] + "=" + change[1]);
-                    }
+                    text = applyChanges(text, eisCfgChanges);
                 }
-                Files.write(new File(dir, f.getName()).toPath(), text.getBytes("UTF-8"));
-            }
-            System.setProperty(PropertiesHelper.CONFIG_DIR_PROPERTY, dir.getPath());
+                Files.write(new File(configDir, f.getName()).toPath(), text.getBytes("UTF-8"));
+            }
+            System.setProperty(PropertiesHelper.CONFIG_DIR_PROPERTY, configDir.getPath());
         }
         PropertiesHelper.reloadProperties();
         EventConfigReader.instance().clearCache();
         BDDService.clearCache();
         TranslationService.getInstance().reload();
-        return dir;
+        if (previous != null) {
+            deleteTree(previous);
+        }
+        return configDir;
+    }
+
+    /** The EIS.cfg text with each {key, value} line replaced, or appended when the key has no line. */
+    private static String applyChanges(String text, String[][] changes) {
+        for (String[] change : changes) {
+            String wanted = change[0] + "=" + change[1];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(change[0]) + "=.*$").matcher(text);
+            if (line.find()) {
+                text = line.replaceAll(Matcher.quoteReplacement(wanted));
+            } else {
+                text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + wanted + "\n";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Empties the staging folder of the configuration in use, so that files which jobs of an earlier
+     * class or run left behind cannot pass for files of this class's jobs with the same job ids.
+     */
+    private static void clearStagingFolder() {
+        String staging = PropertiesHelper.getProperty("staging_dir");
+        File[] files = staging == null ? null : new File(staging).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteTree(f);
+            }
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
